The FcmService tests barely cover several alerts being posted at once. With two hurricane alerts, they check only which ids the taps carry, so taps attached to the wrong notifications would go unnoticed. Nothing checks that an older warning still opens the map on its own place after other alerts, including one of another kind, have arrived. The layer check would also accept a tap that merely flips the warnings layer, and the lightning notification's tap is never checked. Please cover these cases, because a tap that shows the wrong storm misleads people when it matters most.

The tests read each tap through the saved intent of the notification's content PendingIntent, which is the right place to look. The trouble is how little they ask of it once more than one alert is posted. Several alerts at a time is the normal state of a notification drawer in bad weather, so that is the case I want pinned down properly.

In the hurricane test, a second message with id alert-10 follows the first one, which carries alert-7. The check then collects the id extra from every posted notification and compares the result with a set of the two ids. That catches PendingIntents which match each other and end up sharing extras, as the comment there says. It does not say which notification holds which id.

Suppose the two taps changed places, so that the notification titled "Hurricane watch" carried alert-10 and "Hurricane warning" carried alert-7. The present check builds a set holding alert-10 and alert-7, which equals the expected set, and the test passes. If I compare pairs of title and id instead, the actual set holds "Hurricane watch" with alert-10, the expected one holds it with alert-7, and the assertion fails. Correct behaviour gives the same two pairs on both sides and passes.

I keep a set of pairs rather than building a map keyed by title. A map would quietly drop one of two notifications that happen to have the same title, and then an unexpected id could disappear before the comparison. A set of pairs rejects everything that the present set of ids rejects, and the swapped case as well, so no existing check gets weaker.

The second gap concerns the place. The warning test posts a single NWS message with lat 35.47 and lon -97.52, opens MyRadarActivity with its tap and checks the map's centre. With only one notification posted there is nothing for its tap to be confused with. An older warning that opened on the newest alert's coordinates would not show up there at all.

So I want a test that posts a tornado warning at 35.47, -97.52, then a flood warning at 41.88, -87.63, and then opens the older of the two. If the older tap had picked up the newer place, the latitude would be 41.88 instead of 35.47, far outside the tolerance of 1e-4 degrees. I open the older one because it is the tap that later messages can damage; the existing single-warning test already covers the plain path.

The same test should include an alert of another kind. Every tap checked so far targets MyRadarActivity by component, and PendingIntents that differ only in their extras still match each other. If the service told taps apart by a number counted separately for each kind of alert, the hurricane's tap could collide with the first warning's, and two alerts of one kind would never reveal it. I post the hurricane message last and require the ids alert-11, alert-12 and alert-7 all to be present. How the service keeps its taps distinct still has to be checked there, but the requirement holds whichever way it does so.

Checking the ids before launching the activity also makes a failure easier to read. If the extras were shared by all three notifications, the key set would contain only alert-7, and the assertion would say so directly. Only after that do I look up the tap for alert-11 and open the map with it. I look it up by id rather than by its position in the notification list, because the order of that list is not something this test should depend on.

The third gap is the warnings layer. The existing test turns warningsEnabled off first and asserts that it is true after the tap. An implementation that inverted the preference would satisfy that, since false becomes true. In the new test the layer starts on: an inverting tap would leave it false and fail, while a tap that turns the layer on leaves it true. The starting value of false stays in the existing test, because it is what shows that the tap does anything at all.

I put that starting value into the several-alerts test instead of writing a separate one. Each launch of the activity needs the same setup and the same two seconds of main looper time, and the two assertions fail independently with clear meanings. I launch only one activity per test, because two map screens alive in one test could affect each other through the shared preferences and would make a failure harder to place.

The lightning test checks the channel of the posted notification and the dialog, but never the tap, although the comment at the top of the file says that each notification's tap is checked. I add the target component and the id alert-9 there. This is also the one case where the map is already open when the message arrives, so it is worth knowing that the notification remains a working way into the map. The dialog check and the channel check stay exactly as they are.

Writing the new test by copying the warning test would duplicate the permission grant, the token, the preference, the message builder, the launch and the looper wait. I would rather have small helpers: one builds a message from its type, title, id and any further data, one prepares a service for a map launch, one reads a notification's tap, and one opens the map from that tap. The centre assertion gets its own helper too, so the tolerance and its explanation live in one place. The message builder only joins maps of strings, so the hurricane message still holds the same four entries, and the warning still carries its title, id, lat and lon.

A parameterized test over the alert kinds is the other obvious design, but I decide against it. The expected outcomes really differ: a warning has a layer and a place, lightning has a dialog, and the hurricane alert here has neither. A table would need optional columns for most of that and would hide the interaction between alerts, which is the very thing under test. It would also mean changing the runner for the whole class, which holds a server shared through a class rule.

Two details need care. The setup helper has to keep the order the warning test uses now: create the service, grant the permission, store the token, and then enable notifications, with the layer preference written afterwards by the test itself. The two-second wait must also stay in the helper that opens the map, because the map centres on the alert's place a second after opening. Reading the centre straight after setup would be too early. Finally, the comment at the top of the file says that one test launches the activity with a tap's intent, and with the new test that becomes two, so I correct it.

@@ -1,7 +1,7 @@
 /*
  * Drives FcmService through Robolectric's service controller, feeding it RemoteMessages built in
  * the test and reading what it posted from the shadow NotificationManager. Each notification's tap
- * is checked through the saved intent of its content PendingIntent, and one test launches
+ * is checked through the saved intent of its content PendingIntent, and two tests launch
  * MyRadarActivity with that intent to check the map's layer and centre. Preferences are written
  * through the service's prefRepository before each message, and the first test's toggle shows that
  * they are read when the message arrives. Device registration is checked by polling the server
@@ -10,8 +10,10 @@
 package com.ralnovik.android.myradar.notifications.service
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -52,9 +54,52 @@
     /**
      * Data-only message; its "id" is what each notification's tap intent must carry back.
      */
-    private fun hurricane() = RemoteMessage.Builder("sender@fcm.example")
-        .setData(mapOf("notif_type" to "HURRICANE", "title" to "Hurricane watch", "text" to "Category 2 expected", "id" to "alert-7"))
-        .build()
+    private fun alert(type: String, title: String, id: String, vararg more: Pair<String, String>) =
+        RemoteMessage.Builder("sender@fcm.example")
+            .setData(mapOf("notif_type" to type, "title" to title, "id" to id) + more)
+            .build()
+
+    private fun hurricane() = alert("HURRICANE", "Hurricane watch", "alert-7", "text" to "Category 2 expected")
+
+    /**
+     * A warning that names its place, which the map must centre on after the tap.
+     */
+    private fun warning(title: String, id: String, lat: String, lon: String) =
+        alert("NWS", title, id, "lat" to lat, "lon" to lon)
+
+    /**
+     * The intent that a tap on the notification sends, with its extras.
+     */
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * A created service with notifications on, and with what the map screen needs to open.
+     */
+    private fun readyService(token: String): FcmService {
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        service.prefRepository.setFcmToken(token)
+        service.prefRepository.put(NotificationPrefs.notificationsEnabled, true)
+        return service
+    }
+
+    /**
+     * Opens the map screen as a tap on the notification would.
+     */
+    private fun openMap(tap: Intent): MyRadarActivity {
+        // setup() takes the activity to resumed, so it handles the intent just as if it had been
+        // opened from the notification.
+        val activity = Robolectric.buildActivity(MyRadarActivity::class.java, tap).setup().get()
+        // The map centres on the alert's place a second after opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
+    }
+
+    private fun assertCentredOn(lat: Double, lon: Double, activity: MyRadarActivity) {
+        // A tolerance of 1e-4 degrees is roughly 11 m of latitude.
+        assertEquals(lat, activity.map.mapCenter.latitude, 1e-4)
+        assertEquals(lon, activity.map.mapCenter.longitude, 1e-4)
+    }
 
     @Test
     fun alertIsPostedAndOpensTheMapScreen() {
@@ -83,37 +128,44 @@
         assertEquals(MyRadarActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
         assertEquals("alert-7", shadowOf(posted.contentIntent).savedIntent.getStringExtra("id"))
         // A later alert gets its own tap; the first one still opens its own alert.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example")
-            .setData(mapOf("notif_type" to "HURRICANE", "title" to "Hurricane warning", "id" to "alert-10")).build())
-        // PendingIntents that matched each other would share the newer extras, giving only
-        // {"alert-10"}; two ids mean each notification kept its own tap.
-        assertEquals(setOf("alert-7", "alert-10"), shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("id") }.toSet())
+        service.onMessageReceived(alert("HURRICANE", "Hurricane warning", "alert-10"))
+        // PendingIntents that matched each other would share the newer extras, giving "alert-10"
+        // twice. Pairing each id with its title also catches taps that changed places.
+        assertEquals(
+            setOf("Hurricane watch" to "alert-7", "Hurricane warning" to "alert-10"),
+            shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() to tapOf(it).getStringExtra("id") }.toSet()
+        )
     }
 
     @Test
     fun tappingAWarningOpensTheMapOnItsLayerAndPlace() {
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        service.prefRepository.setFcmToken("token-3")
-        service.prefRepository.put(NotificationPrefs.notificationsEnabled, true)
+        val service = readyService("token-3")
         // The warnings layer starts off, so the tap turning it on can be observed.
         service.prefRepository.put(WeatherLayerPrefs.warningsEnabled, false)
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example")
-            .setData(mapOf("notif_type" to "NWS", "title" to "Tornado warning", "id" to "alert-8", "lat" to "35.47", "lon" to "-97.52"))
-            .build())
-        // The tap intent, with the alert's id and lat/lon, is what the activity is opened with
-        // below.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-
-        // setup() takes the activity to resumed, so it handles the intent just as if it had been
-        // opened from the notification.
-        val activity = Robolectric.buildActivity(MyRadarActivity::class.java, tap).setup().get()
-        // The map centres on the alert's place a second after opening.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        service.onMessageReceived(warning("Tornado warning", "alert-8", "35.47", "-97.52"))
+
+        // The activity is opened with the tap intent, which has the alert's id and lat/lon.
+        val activity = openMap(tapOf(shadowOf(manager).allNotifications.single()))
         assertTrue(service.prefRepository.get(WeatherLayerPrefs.warningsEnabled, false))
-        // A tolerance of 1e-4 degrees is roughly 11 m of latitude.
-        assertEquals(35.47, activity.map.mapCenter.latitude, 1e-4)
-        assertEquals(-97.52, activity.map.mapCenter.longitude, 1e-4)
+        assertCentredOn(35.47, -97.52, activity)
+    }
+
+    @Test
+    fun tappingTheOlderOfSeveralAlertsOpensItsOwnPlace() {
+        val service = readyService("token-5")
+        // The warnings layer is on already; a tap that only flipped it would turn it off.
+        service.prefRepository.put(WeatherLayerPrefs.warningsEnabled, true)
+        service.onMessageReceived(warning("Tornado warning", "alert-11", "35.47", "-97.52"))
+        service.onMessageReceived(warning("Flood warning", "alert-12", "41.88", "-87.63"))
+        // An alert of another kind opens the same activity, so its tap must stay apart as well.
+        service.onMessageReceived(hurricane())
+        val taps = shadowOf(manager).allNotifications.map { tapOf(it) }.associateBy { it.getStringExtra("id") }
+        assertEquals(setOf("alert-11", "alert-12", "alert-7"), taps.keys)
+
+        // The oldest tap is the one that the later messages could have overwritten.
+        val activity = openMap(taps.getValue("alert-11"))
+        assertTrue(service.prefRepository.get(WeatherLayerPrefs.warningsEnabled, false))
+        assertCentredOn(35.47, -97.52, activity)
     }
 
     @Test
@@ -131,7 +183,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(activity.supportFragmentManager.fragments.any { it is LightningNotifDialogFragment })
         // The notification is still posted when the in-app dialog shows.
-        assertEquals("LightningNotification", shadowOf(manager).allNotifications.single().channelId)
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("LightningNotification", posted.channelId)
+        // Its tap leads to the map with this alert, even though the map is open already.
+        assertEquals(MyRadarActivity::class.java.name, tapOf(posted).component?.className)
+        assertEquals("alert-9", tapOf(posted).getStringExtra("id"))
     }
 
     @Test
